Tapping "send recipe" on the product screen when no product is loaded gives no feedback at all. A logged-in user sees nothing happen. A logged-out user is even sent to the login screen and marked as having a recipe send waiting, even though there is nothing to send. This contradicts the listener's own comment and wastes the user's time. When there is no product, the action should tell the user briefly that there is nothing to send a recipe for. It should not open the recipe screen or the login screen.

Right now the send-recipe branch of onClick reads the product id from the view model with currentProductId() and then splits on isLoggedIn(). Only the logged-in side looks at the id. When it is 0, the nested check skips the launch, and the click ends with no visible result. The logged-out side never looks at the id. It sets pendingSendRecipe on the fragment to true and starts the auth screen with request code 1001, whatever the id is.

So the comment "A zero product id does nothing. Nothing is launched and no login is asked for" only holds for a logged-in user. A logged-out user with no product gets a login prompt, and the fragment records a pending recipe send that can never produce a useful recipe screen. The root cause is that the product check sits inside one arm of the session test instead of before it. The missing feature is feedback: nowhere in this flow is the user told why the tap did nothing.

I want the product check to come first and to be the same for both session states. If currentProductId() returns 0, the listener shows a short Toast and returns before touching the session state. Only a non-zero id goes on to the existing split: the recipe screen with the ExtraProductID extra and request code 2001 when logged in, or the pending flag plus the login screen with 1001 otherwise. Lifting the check also removes the nested if in the logged-in arm, so that arm becomes a plain launch.

I considered leaving the logged-out path alone and only adding the Toast in the logged-in arm. That would keep the inconsistency the comment already denies, and the user would still have to log in just to find that nothing happens afterwards. I also considered disabling the button from here, but this listener only handles clicks. The button's enabled state belongs to the fragment, which probably updates its views from the view model. A message at click time is the smallest change that stays inside this class's job.

The message text goes into a public static final constant next to the existing fields, so a test can compare against it and the fragment could reuse it. The file doesn't pull strings from resources anywhere, so a literal constant fits its style. Showing it takes android.widget.Toast, which needs a new import. I put the call in a small private static helper after onClick, and it gets its Context through requireContext() the same way the launch paths do. The file header also changes, because it currently says the recipe flow simply asks for a login when there is no session. It now has to describe the product check that comes first.

Two examples. With currentProductId() returning 0 and no session, the current code sets pendingSendRecipe to true and starts the auth activity with 1001. The new code shows the Toast, leaves pendingSendRecipe as it was, and starts nothing. With the id 0 and a session, the current code does nothing visible, and the new code shows the Toast. With an id of 57 and a session, both versions start UserSendRecipeActivity with ExtraProductID 57 and request code 2001. With 57 and no session, both set the flag and start the auth activity with 1001.

The add-to-cart branch stays as it is. It still calls beforeAddToCart and still sends -1 for a null selectedProductId, because this task is only about the recipe action. The buy button is wired with action 0 and the send-recipe button with action 1, so only the second button changes behaviour, and only when there is no product. The constructor and the public fields are unchanged, so the existing construction sites still compile. The result handling for 1001 in the fragment probably relies on pendingSendRecipe only being set when a login was really requested, and the new ordering strengthens that.

A test should cover all four combinations of zero or non-zero product id and logged in or not. For a zero id it should check that no activity is started, that pendingSendRecipe remains false, and that a Toast with NO_PRODUCT_MESSAGE is shown. For a non-zero id it should check that the request codes 2001 and 1001 and the ExtraProductID extra are exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for two product-screen actions, chosen by action. Value 0 adds the fragment's
- * selected product to the cart. Any other value starts the send-recipe flow, which asks for a
- * login first when there is no session. Both paths read and change state on the ProductFragment
- * passed in.
+ * selected product to the cart. Any other value starts the send-recipe flow, which first checks
+ * that there is a product to send a recipe for and tells the user with a short message when there
+ * is none, then asks for a login when there is no session. Both paths read and change state on
+ * the ProductFragment passed in.
  */
 package app.product.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.syvavio.ui.product.ProductFragment;
 import br.com.syvavio.ui.user.auth.UserAuthActivity;
@@ -22,6 +24,11 @@
      */
     public final int action;
     public final ProductFragment fragment;
+
+    /**
+     * Text shown when the send-recipe action is used while no product is loaded.
+     */
+    public static final String NO_PRODUCT_MESSAGE = "No product selected to send a recipe for";
 
     public ProductClickListener(ProductFragment productFragment, int i2) {
         this.action = i2;
@@ -46,17 +53,20 @@
                 ProductFragment productFragment2 = this.fragment;
                 int i3 = ProductFragment.INSTANCE_ID;
                 int productId = productFragment2.getViewModel().currentProductId();
+                // A zero product id means there is nothing to send a recipe for. The user is told
+                // so, and neither the recipe screen nor the login screen is opened.
+                if (productId == 0) {
+                    showNoProductMessage(productFragment2);
+                    return;
+                }
                 // A logged-in user goes straight to the recipe screen, with the product id in the
                 // ExtraProductID extra and request code 2001.
                 if (productFragment2.getViewModel().isLoggedIn()) {
-                    // A zero product id does nothing. Nothing is launched and no login is asked for.
-                    if (productId != 0) {
-                        int i4 = UserSendRecipeActivity.INSTANCE_ID;
-                        Context context = productFragment2.requireContext();
-                        Intent intent = new Intent(context, UserSendRecipeActivity.class);
-                        intent.putExtra("ExtraProductID", productId);
-                        productFragment2.startActivityForResult(intent, 2001);
-                    }
+                    int i4 = UserSendRecipeActivity.INSTANCE_ID;
+                    Context context = productFragment2.requireContext();
+                    Intent intent = new Intent(context, UserSendRecipeActivity.class);
+                    intent.putExtra("ExtraProductID", productId);
+                    productFragment2.startActivityForResult(intent, 2001);
                 } else {
                     // The pending flag is set before the login screen opens with request code
                     // 1001, so the fragment records that a recipe send was waiting when that
@@ -69,4 +79,9 @@
             }
         }
     }
+
+    private static void showNoProductMessage(ProductFragment productFragment) {
+        Context context = productFragment.requireContext();
+        Toast.makeText(context, NO_PRODUCT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
